The cut, copy and paste menu on text components can only be opened with the mouse. Someone working from the keyboard who presses the context menu key or Shift+F10 in a text field gets nothing from it, although those are the usual keys for this. Both keys should open the same menu for the focused text component, next to the caret and inside the visible part of the component. Fields that opt out by name must stay opted out, keys already handled elsewhere must not open it, and the mouse behaviour must stay as it is.

The text menu has exactly one way in today. The mouse path finds the deepest component under the pointer, returns unless it is a JTextComponent, returns if its name is NOPOPUP, and then returns unless the mouse event is a popup trigger. Only after that is a JidePopupMenu built and shown. The key branch, by contrast, hands the event to dispatchKeyboardEvent, then to super.dispatchEvent, and is finished. No step there ever considers the menu.

So if I focus a text field and press Shift+F10, the present lines deliver a KEY_PRESSED event with VK_F10 and the shift modifier, and this queue opens nothing. The context menu key, VK_CONTEXT_MENU, ends the same way. The same field gives a full menu on a right click. For anyone who does not use a mouse, the menu effectively does not exist, and it matters most in long forms where the hands stay on the keyboard.

The queue is the right place for this. It already owns the menu for every text component in the application, so the keyboard route belongs beside the mouse route. The alternative is to register a key binding or a component popup menu on each text component, but that means touching every field, and any field that somebody forgets would behave differently by key than by mouse. Another tempting shortcut is to synthesise a popup-trigger MouseEvent and feed it to the existing method. I reject that because the event would need a made-up button and position, and ordinary mouse listeners could be confused if it were ever delivered properly.

I place the new check after super.dispatchEvent, which mirrors the mouse branch, where the menu also comes after normal delivery. The order has a practical benefit: by then the input handler and the focused component have both had their chance, and I can ask isConsumed. Swing's root pane probably binds these same two keys for components that carry their own popup menu, and a key used that way should arrive consumed. In that case this queue stays quiet, so two menus do not compete.

The component comes from KeyboardFocusManager rather than from the event source. A key event taken straight from the native queue may name the window as its source and only be retargeted to the focus owner during dispatch. Asking for the focus owner states what I actually mean and does not depend on that detail. If the owner is null or is not a JTextComponent, nothing happens, which is also what the mouse path does for components that are not text.

The key test has to be narrow. Only KEY_PRESSED counts, otherwise the release would open the menu a second time. The menu key is accepted without modifiers, and F10 only when shift is the sole modifier. Plain F10 conventionally moves focus to a menu bar, and Ctrl+Shift+F10 may be a shortcut somewhere, so neither should trigger this. I compare getModifiersEx for equality instead of testing a single bit, precisely so that extra modifiers disqualify the key.

Holding the key down is the awkward case, because auto-repeat produces a stream of KEY_PRESSED events. Without a guard each one would build a new menu and replace the one on screen, losing whatever item the user had reached. The popup field already keeps the latest menu, so if it is set and visible I leave it alone. I apply this only to the key route; a second right click elsewhere should still move the menu, as it does today.

Position needs some care, since there is no pointer to rely on. modelToView on the caret position gives a rectangle in the component's own coordinates, and I want the menu just below it so that the text being edited stays readable. The caret can be scrolled out of view in a text area, though, so I clamp the point to getVisibleRect. I do not use Rectangle.intersects to decide visibility, because some text views return a caret rectangle of zero width, and intersects is always false for an empty rectangle.

Take a text area whose visible rectangle starts at x 0, y 200 and is 300 wide and 100 high. With the caret rectangle at x 40, y 230 and height 16, the menu opens at 40, 246. If the user has scrolled so that the caret sits at y 20 with the same height, the raw point would be y 36, which is above the visible part, and clamping turns it into 200. Under the present lines both presses open nothing. If modelToView returns null, because the component has no size yet, or throws BadLocationException, the top left corner of the visible rectangle serves instead.

Two pieces of the mouse path are needed by both routes, so I share them: the NOPOPUP test and the building of the menu. The name test becomes one comparison with the literal on the left, which gives the same answer for an unnamed component as the nested checks do now. The mouse method still tests the name before isPopupTrigger, still fills the public popup field, and still goes through showPopup with the MouseEvent. That showPopup signature stays public and passes its coordinates on to a variant taking x and y, so any outside caller or subclass override keeps working.

The analyst application pushes a SmartEventQueue made with the no-argument constructor, and I add no constructor, so that line is unaffected. It gains the keyboard menu as well, which seems right for text fields there. The one thing worth checking by hand is whether the application's input handler already reacts to Shift+F10 without consuming it; if it does, both actions would happen on one press.

A test should focus a text field, post a Shift+F10 press and assert that popup is visible with the field as invoker, then repeat it with VK_CONTEXT_MENU. It should also pin the refusals: plain F10, a key release, a consumed event, a field named NOPOPUP, and a focused button. A scrolled text area should confirm that the location falls inside the visible rectangle, and a second press with the menu open should leave the same popup instance in the field. Finally, a right click should still open the menu at the pointer.

@@ -1,8 +1,8 @@
 /*
  * Replaces standard AWT dispatch to add application-wide behaviour. Key events go to the
  * environment's input handler before normal delivery. Popup-trigger mouse events on text
- * components open a cut, copy and paste menu. Some exceptions thrown during dispatch are
- * swallowed.
+ * components open a cut, copy and paste menu, and so do the context menu key and Shift+F10
+ * in the focused text component. Some exceptions thrown during dispatch are swallowed.
  */
 package com.talvefen.mymoney.thread;
 
@@ -14,10 +14,14 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class SmartEventQueue extends EventQueue {
@@ -52,6 +56,9 @@
 			dispatchKeyboardEvent((KeyEvent) event);
 
 			super.dispatchEvent(event);
+			
+			// Runs after normal delivery, so a key that was already handled is consumed by now.
+			dispatchPopupKey((KeyEvent) event);
 		} else {
 			try {
 				super.dispatchEvent(event);
@@ -81,21 +88,13 @@
 		final Component comp = SwingUtilities.getDeepestComponentAt((Component) me.getSource(), me.getX(), me.getY());
 		if (!(comp instanceof JTextComponent)) { return; }
 		
-		if ( comp.getName() != null) {
-			if ( comp.getName().equals ( "NOPOPUP" ) ) {
-				// No Textfield Popup with cut copy paste shall be activated
-				return;
-			}
-		}
+		if (isPopupDisabled((JTextComponent) comp)) { return; }
 		
 		// Checked last, so non-text components and opted-out fields return before the trigger
 		// test.
 		if (!me.isPopupTrigger()) { return; }
 		
-		// A fresh menu is built for every trigger and kept in the public field that showPopup
-		// reads, so showPopup needs this assignment first.
-		popup = new JidePopupMenu();
-		SmartTextFieldActions.createPopupMenu(popup, (JTextComponent) comp);
+		createTextPopup((JTextComponent) comp);
 		showPopup((Component) me.getSource(), me);
 	}
 	
@@ -117,8 +116,74 @@
 	}
 	
 	
+	/**
+	 * Shows the text popup menu at the caret of the focused text component when the context
+	 * menu key or Shift+F10 is pressed.
+	 * @param ke
+	 */
+	protected void dispatchPopupKey ( final KeyEvent ke ) {
+		if (!isPopupKey(ke) || ke.isConsumed()) { return; }
+		
+		// The source of a key event may be the window, so the focus owner is asked for instead.
+		final Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (!(owner instanceof JTextComponent)) { return; }
+		
+		final JTextComponent textComp = (JTextComponent) owner;
+		if (isPopupDisabled(textComp)) { return; }
+		
+		// Key repeat must not replace a menu that is already open.
+		if (popup != null && popup.isVisible()) { return; }
+		
+		createTextPopup(textComp);
+		final Point location = getCaretPopupLocation(textComp);
+		showPopup(textComp, location.x, location.y);
+	}
+	
+	private boolean isPopupKey ( final KeyEvent ke ) {
+		if (ke.getID() != KeyEvent.KEY_PRESSED) { return false; }
+		
+		// Any further modifier makes it a different shortcut.
+		final int modifiers = ke.getModifiersEx();
+		return (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+				|| (ke.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+	}
+	
+	private boolean isPopupDisabled ( final JTextComponent textComp ) {
+		// No Textfield Popup with cut copy paste shall be activated
+		return "NOPOPUP".equals(textComp.getName());
+	}
+	
+	private void createTextPopup ( final JTextComponent textComp ) {
+		// A fresh menu is built for every trigger and kept in the public field that showPopup
+		// reads, so showPopup needs this assignment first.
+		popup = new JidePopupMenu();
+		SmartTextFieldActions.createPopupMenu(popup, textComp);
+	}
+	
+	/**
+	 * Finds the point just below the caret, moved into the visible part of the component.
+	 */
+	private Point getCaretPopupLocation ( final JTextComponent textComp ) {
+		final Rectangle visible = textComp.getVisibleRect();
+		Rectangle caret = null;
+		try {
+			caret = textComp.modelToView(textComp.getCaretPosition());
+		} catch (final BadLocationException e) {
+			// ignored, the corner is used below
+		}
+		if (caret == null) { return visible.getLocation(); }
+		
+		final int x = Math.max(visible.x, Math.min(caret.x, visible.x + visible.width));
+		final int y = Math.max(visible.y, Math.min(caret.y + caret.height, visible.y + visible.height));
+		return new Point(x, y);
+	}
+	
 	public void showPopup ( Component parent , MouseEvent me ) {
+		showPopup ( parent , me.getX() , me.getY() );
+	}
+	
+	protected void showPopup ( Component parent , int x , int y ) {
 		popup.validate();
-		popup.show ( parent , me.getX() , me.getY() );
+		popup.show ( parent , x , y );
 	}
 }
